The negative button of the blocked action component gets its text from two unrelated calls. One picks between the default logout label and cancel. The other formats the logout countdown, but it takes only the remaining time, so it produces a countdown for any session error code and shows 0 during the last second. Callers have to combine the two correctly themselves.

Offer one ready-to-show negative button text for a code, the timer flag and the remaining time: the countdown while at least one whole second is left for a blocked user, otherwise today's label. Existing calls must keep their results.

The negative button has two sources of text today. `getNegativeButtonText` returns a string resource: the default logout label when `useLogoutTimerForUser` is set and `sessionErrorCode.isUserBlocked()` is true, and the cancel label otherwise. `getLogoutTimerText` returns a finished String with the remaining seconds in it. They describe the same button at different moments, but nothing in the class connects them.

The gap comes from the parameters. `getLogoutTimerText` receives only `millisLeft`, so it cannot know whether a countdown makes sense for the code being displayed. The rule that decides this is written inline in `getNegativeButtonText`, and that function knows nothing about time. `BlockedActionDialogViewModel` calls both functions and fills a separate text field from each, so keeping them consistent is left to the caller. I have not checked how it guards the countdown; it probably starts the timer only for a blocked user, but this class does not help it do so.

The last second is the other weak spot. The division by `1000L` truncates, so a `millisLeft` of 999 is formatted as 0. A button that counts down to zero seconds says less than the plain logout label, which already exists for the case where no number is available.

I add `getTimedNegativeButtonText`, which takes the code, the flag and the remaining time and returns a String. If the logout timer applies and at least one whole second is left, it delegates to `getLogoutTimerText`. In every other case it resolves the resource that `getNegativeButtonText` chooses. Delegating both ways means that no label is selected or formatted in a second place, so a later change to either text reaches the new function as well.

I considered adding the time as an optional parameter to `getNegativeButtonText`. That function is annotated `@StringRes` and returns an Int, while a formatted countdown can only be a String, so its return type would have to change and the existing call would break. Giving `getLogoutTimerText` a code parameter is no better, because it would then have to return cancel or the default logout label under a name that promises timer text. A separate function leaves both contracts as they are.

Two small pieces have to be shared for this to stay consistent. The condition on the flag and `isUserBlocked()` moves into a private `isLogoutTimerUsed`, used by both negative button functions. The conversion to seconds moves into a private `wholeSecondsOf`, so the check for a remaining second and the number that is printed come from the same calculation. The divisor becomes the constant `MILLIS_PER_SECOND` with the same value, 1000.

Take a code for which `isUserBlocked()` is true, with the flag set. At 4500 milliseconds, `getLogoutTimerText` formats 4 today, and the new function returns that same text. At 999 milliseconds, `getLogoutTimerText` formats 0 and continues to do so, whereas the new function returns the resolved `blocked_action_text_creator_account_logout_label_default`. For a code where `isUserBlocked()` is false, 4500 milliseconds still gives a countdown with 4 from `getLogoutTimerText`, while the new function returns the resolved `common_blocked_state_cancel_label`. With the flag off, the new function also returns cancel, whatever the code is.

The boundary needs care. Exactly 1000 milliseconds is one whole second and still shows the countdown. Zero gives the default logout label, and so does a negative value, which could arise if a caller subtracts the current time from a deadline that has passed. I do not round up, because the new function would then disagree with `getLogoutTimerText` about the number shown at the same moment. I also leave the 0 in `getLogoutTimerText` alone, since current callers get it today, and I extend its comment to say that it checks neither the code nor whether time is left.

Tests should pin down the new function at 1000 and 999 milliseconds for a blocked user with the flag set, at a negative value, with the flag off, and for a code that is not a blocked user. They should also assert that `getLogoutTimerText` still passes 0 at 999 and 4 at 4500, and that `getNegativeButtonText` returns the same resources as before. The constructor keeps its single `context` parameter, so the injection setup needs no change, and the view model can adopt the new function later without being forced to.

@@ -7,6 +7,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Creates the texts of the blocked action component.
+ *
+ * Functions returning Int provide a String resource. Functions returning String provide text that
+ * is ready to be shown, because it depends on the time left until logout.
+ */
 class BlockedActionTextCreator @Inject constructor(
     @ApplicationContext val context: Context
 ) {
@@ -44,10 +50,12 @@
     /**
      * Provide String value to be shown as logout timer text on blocked action component,
      * using the remaining time in whole seconds.
+     * Checks neither the blocked code nor whether any time is left,
+     * see [getTimedNegativeButtonText] for a text that does.
      */
     fun getLogoutTimerText(millisLeft: Long): String = context.getString(
         R.string.blocked_action_text_creator_account_logout_label,
-        millisLeft.div(1000L).toInt()
+        wholeSecondsOf(millisLeft)
     )
 
     /**
@@ -62,17 +70,45 @@
     /**
      * Provide String resource value to be shown as the negative button text on blocked action component.
      * Makes use of [SessionErrorCode] and flag if logout timer is used.
+     * The remaining time is not part of this text, see [getTimedNegativeButtonText].
      */
     @StringRes
     fun getNegativeButtonText(
         sessionErrorCode: SessionErrorCode,
         useLogoutTimerForUser: Boolean
     ): Int =
-        if (useLogoutTimerForUser && sessionErrorCode.isUserBlocked())
+        if (isLogoutTimerUsed(sessionErrorCode, useLogoutTimerForUser))
             /**
              * The default logout label is used only when the timer flag is set and the code
              * reports a blocked user; otherwise cancel.
              */
             R.string.blocked_action_text_creator_account_logout_label_default
         else R.string.common_blocked_state_cancel_label
+
+    /**
+     * Provide String value to be shown as the negative button text at a given moment of the
+     * logout timer. Shows the countdown while the timer is used for a blocked user and at least
+     * one whole second is left, otherwise the text of [getNegativeButtonText].
+     */
+    fun getTimedNegativeButtonText(
+        sessionErrorCode: SessionErrorCode,
+        useLogoutTimerForUser: Boolean,
+        millisLeft: Long
+    ): String {
+        val showCountdown = isLogoutTimerUsed(sessionErrorCode, useLogoutTimerForUser) &&
+            wholeSecondsOf(millisLeft) > 0
+        return if (showCountdown) getLogoutTimerText(millisLeft)
+        else context.getString(getNegativeButtonText(sessionErrorCode, useLogoutTimerForUser))
+    }
+
+    private fun isLogoutTimerUsed(
+        sessionErrorCode: SessionErrorCode,
+        useLogoutTimerForUser: Boolean
+    ): Boolean = useLogoutTimerForUser && sessionErrorCode.isUserBlocked()
+
+    private fun wholeSecondsOf(millisLeft: Long): Int = millisLeft.div(MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
